A survey is stored as several separate settings: whether one is active, its id, its two titles and its questions. Each is written in its own transaction and read through its own flow. While a new survey is being saved, a screen can therefore pair the new id with the previous survey's questions. I want to be able to save a complete survey, or turn it off, in one step. I also want to observe it as one value that is always consistent, and that clearly says when no survey is active. The existing individual flows and setters must keep working as they do.

The comment above the setters already states the limitation: each setter is its own edit transaction, so calling several in a row commits several times, and collectors may observe the states in between. For an isolated value such as the sub-answers time that does no harm. A survey is different, because its id, titles and questions only make sense together, and setSurveyId writes nothing but SURVEY_ID.

This matters because of how a survey gets saved. SettingsManager calls setIsSurvey, then the two title setters, then setSurveyId, then setSurveyQuestions, one after another. Suppose the store holds survey 3 with questions A, and survey 4 with questions B arrives. Once setSurveyId(4) commits, the store really does contain id 4 beside questions A, and it stays that way until the questions are written. If the process dies at that point, the mismatch survives on disk.

Fixing the write alone is not enough. surveyQuestionFlow maps a single key out of dataStore.data, and the other survey values are probably consumed the same way, each with its own collector. Even after an atomic commit, a screen that combines separate flows can receive the new id a moment before the new questions. So I need a read side that builds everything from one Preferences snapshot, and a write side that puts everything into one edit. I add surveyFlow and setSurvey for these, with a small SurveySettings data class as the value they share.

With both in place, the same example goes through setSurvey(SurveySettings(4, title, button, B)). The store moves from survey 3 to survey 4 in a single commit, and surveyFlow goes from a value with id 3 and questions A to one with id 4 and questions B. No emission carries id 4 with A. I considered running combine over the existing flows instead, but that only joins their latest emissions, so it would still let mixed values through. I make the four properties of SurveySettings required, because an optional part left out by accident would bring back the half-updated survey that this is meant to prevent.

For the inactive case, surveyFlow emits null whenever IS_SURVEY is anything but true, which covers both a stored false and a missing key. setSurvey(null) writes false to that flag and leaves the other survey keys alone. Removing them is tempting, but SettingsManager today only lowers the flag when there is no survey, and clearing the keys would make surveyQuestionFlow fall back to an empty list under a screen that may still be showing the questions. Since surveyFlow checks the flag first, leftover values never reach its collectors.

When the flag is true but parts are missing, surveyFlow uses 0 for the id, "" for the titles and an empty list for the questions. A store with only IS_SURVEY set to true thus gives SurveySettings(0, "", "", emptyList()), not null. The question decoding with its TypeToken is now needed in two places, so I move it into a private function taking the Preferences, and surveyQuestionFlow calls that. Its results stay the same: a missing key still gives an empty list, and a stored string still goes through the same fromJson call.

The keys and the JSON format do not change, so surveys saved earlier read back through surveyFlow without migration. The comment on the Gson instance names setSurveyQuestions as the only place that encodes questions, so it has to mention setSurvey too, and the comment on the setters should point to the combined one. SettingsManager benefits only once it moves to setSurvey. It currently skips survey parts that are null, so whoever makes that move has to decide what an incomplete survey should store.

A test should collect surveyFlow while one survey replaces another and check that every emitted value is entirely the old survey or entirely the new one. It should also check that setSurvey(null) leads to null while surveyQuestionFlow still returns the stored questions, that an empty store gives null, and that a survey written through the individual setters appears whole in surveyFlow after the last of them.

@@ -54,8 +54,8 @@
     val subAnswersCommentTimeFlow: Flow<Int> = SubAnswersCommentTimeFlow(dataStore.data)
     val subAnswersSetIdFlow: Flow<Int> = dataStore.data.map { it[SettingsDataStore.SUB_ANSWERS_SET_ID] ?: 0 }
     /**
-     * The same Gson instance decodes both JSON-backed flows and encodes the survey questions in
-     * setSurveyQuestions.
+     * The same Gson instance decodes all JSON-backed flows and encodes the survey questions in
+     * setSurveyQuestions and setSurvey.
      */
     internal val gson = Gson()
 
@@ -71,8 +71,23 @@
      * A missing key yields an empty list rather than null, unlike subAnswersFlow, which emits
      * null.
      */
-    val surveyQuestionFlow: Flow<List<Question>> = dataStore.data.map { prefs ->
-        prefs[SettingsDataStore.SURVEY_QUESTIONS]?.let {
+    val surveyQuestionFlow: Flow<List<Question>> = dataStore.data.map { decodeSurveyQuestions(it) }
+
+    /**
+     * The whole survey, read from one snapshot of the store so that its parts belong together.
+     * Emits null while no survey is active.
+     */
+    val surveyFlow: Flow<SurveySettings?> = dataStore.data.map { prefs ->
+        if (prefs[SettingsDataStore.IS_SURVEY] != true) null else SurveySettings(
+            id = prefs[SettingsDataStore.SURVEY_ID] ?: 0,
+            viewTitle = prefs[SettingsDataStore.SURVEY_VIEW_TITLE] ?: "",
+            buttonTitle = prefs[SettingsDataStore.SURVEY_BUTTON_TITLE] ?: "",
+            questions = decodeSurveyQuestions(prefs)
+        )
+    }
+
+    private fun decodeSurveyQuestions(prefs: Preferences): List<Question> {
+        return prefs[SettingsDataStore.SURVEY_QUESTIONS]?.let {
             // The TypeToken carries the full List<Question> type, so Gson builds Question elements
             // instead of generic maps.
             gson.fromJson<List<Question>>(it, object : TypeToken<List<Question>>() {}.type)
@@ -82,7 +97,8 @@
 
     /**
      * Each setter is its own edit transaction, so calling several in a row commits several times,
-     * and collectors may observe the intermediate states.
+     * and collectors may observe the intermediate states. setSurvey avoids this for the survey
+     * settings by writing all of them in one transaction.
      */
     suspend fun setSubAnswersTime(value: Int) {
         dataStore.edit { it[SettingsDataStore.SUB_ANSWERS_TIME] = value }
@@ -167,4 +183,26 @@
     suspend fun setSurveyId(value: Int) {
         dataStore.edit { it[SettingsDataStore.SURVEY_ID] = value }
     }
+
+    suspend fun setSurvey(value: SurveySettings?) {
+        // With null only the flag is lowered; the other survey keys keep their last values, which
+        // surveyFlow ignores while the flag is false.
+        dataStore.edit { prefs ->
+            if (value != null) {
+                prefs[SettingsDataStore.SURVEY_ID] = value.id
+                prefs[SettingsDataStore.SURVEY_VIEW_TITLE] = value.viewTitle
+                prefs[SettingsDataStore.SURVEY_BUTTON_TITLE] = value.buttonTitle
+                prefs[SettingsDataStore.SURVEY_QUESTIONS] = gson.toJson(value.questions)
+            }
+            prefs[SettingsDataStore.IS_SURVEY] = value != null
+        }
+    }
+
+    /** The parts of an active survey, as read by surveyFlow and written by setSurvey. */
+    data class SurveySettings(
+        val id: Int,
+        val viewTitle: String,
+        val buttonTitle: String,
+        val questions: List<Question>
+    )
 }
